When ActionFunction1 is built with the wrong kind, or is called with the wrong argument, the failed cast is hard to trace. The exception names two types at best. It does not say which kind was running, or whether the captured source or the call argument p1 was the bad value. For kind 6 both values must be a BonusState, so the two mistakes read the same. A failed cast should state the kind, which value was wrong, the expected type and what arrived instead. Exception types and successful results must stay as they are.

ActionFunction1 holds a source typed Any? and a kind typed Int, and invoke takes p1 as Any?. The compiler therefore checks nothing about the pairing of the three. Each branch recovers its types with bare statements such as `source as BonusState` and `p1 as BonusState`, then relies on smart casts. Those statements are the only place where a wrong pairing is noticed, so the quality of their failure matters more here than it would in ordinary typed code.

The failure they give today is the platform's default one. A value of the wrong class produces a ClassCastException whose message names the actual class and the target class. A null produces a NullPointerException, because every target type is non-null. Neither message mentions kind, and neither says whether source or p1 was being cast. All branches sit in the same invoke method, so the stack trace separates them only by line number.

Kind 6 shows the problem best. Suppose source is a BonusState and p1 is Unit. The second cast throws a ClassCastException naming kotlin.Unit and app.bonus.BonusState. If the two values are swapped, the first cast throws with the same pair of types. One mistake lies in whoever invokes the function and the other in whoever constructs it, yet the messages do not tell them apart. With the new code the first case reads "ActionFunction1 kind 6: p1 must be app.bonus.BonusState but is kotlin.Unit", and the second has "source" in place of "p1".

The fallback is misleading in a different way. It takes every kind that has no branch of its own, so kind 9 with a String as source fails today with a complaint about String and ContactEditController. Someone who mistyped the number has no hint that the number is at fault. The new message is "ActionFunction1 kind 9: source must be focus.ContactEditController but is java.lang.String", which puts the suspicious number first. I do not make the fallback reject unknown kinds, because some caller probably depends on it accepting whatever number it passes, and the task asks only for clearer failures.

My approach is to send every cast in invoke through two small private helpers, sourceAs for the captured value and argumentAs for p1. Both use a safe cast and, when it yields null, throw what a shared mismatch function builds. Because mismatch is a member, it can read kind itself, and each helper supplies the fixed name "source" or "p1". No branch can then describe itself wrongly, which could easily happen if each one carried its own message text.

The helpers have to be inline with a reified type parameter. In an ordinary generic function a cast to T is unchecked, so a wrong value would slip through and fail later at the point of use, with the default message again. Reification also gives me T::class.java for the expected name. I use the full class name and not the simple one, because this code works with two different classes called UiState, one of them under the alias SpHomeUiState, and a simple name would confuse them.

One alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the kind added. That is shorter, but it would also catch a ClassCastException raised inside reduceState, buildUiState or setLoading and blame the wiring for it. It still could not say which of the two values was wrong. Another alternative is to check source in the constructor. That would report a bad source earlier, but it would move the moment of failure for existing callers, and it could not help with p1 at all.

The exception types need care. A safe cast gives null both for a null input and for a wrong class, so mismatch looks at the actual value again. It returns a NullPointerException for null and a ClassCastException otherwise, which matches what a plain cast to a non-null type does now. For kind 1 with a valid source and a null p1, the type thrown is still NullPointerException, and the message now says that p1 is null and which class was expected. The header comment speaks only of ClassCastException, so I correct it to cover both.

The order of the checks stays too. Where a branch casts both values, source is cast before p1 today, and I keep sourceAs ahead of argumentAs. If both values are wrong, source is still the one reported. Kind 4 checks only p1 and returns source untouched, so source must not acquire a check there. The fallback ignores p1, so p1 stays unchecked in that branch.

The helpers return typed values and do not smart-cast source or p1, so each branch needs local names for the results. In kind 0 I call the captured serializer polymorphic, because a local named serializer next to `String.serializer()` would be confusing to read. The element names, the serial name format and the annotations assignment keep their form, so the descriptor is the same. In kind 6 I name the values captured and update, which makes it plainer that only achievements comes from the argument.

Callers need no change. The constructor, both properties and the signature of invoke are untouched, and the kind 0 function is still cast to `ClassSerialDescriptorBuilder.() -> Unit` by the descriptor factory, which works because the class still implements Function1. The one thing a caller could notice is the message text, along with mismatch as the top frame of the stack trace. Code that parses the old text would be affected, but such code is unlikely, since that wording comes from the platform.

Tests should pin down the distinction that is missing today. For kind 6, I would pass Unit first as p1 and then as source, and assert a ClassCastException whose message contains "kind 6" and the right value name. A null p1 should give a NullPointerException that names p1. Kind 4 with a null source and a valid HttpResponse should still return null, which guards against an extra check on source. A kind 6 call with two proper states should return the captured state with only achievements replaced.

@@ -1,8 +1,9 @@
 /*
  * Bundles state-update and builder lambdas, each capturing one value as source, into one function
  * type chosen by kind. Most kinds cast source and p1 to the types they expect and return a copied
- * or rebuilt state, so a mismatch throws ClassCastException. Kind 0 fills a descriptor builder,
- * and the fallback only clears a loading flag.
+ * or rebuilt state. A value of the wrong type throws ClassCastException and a null throws
+ * NullPointerException; both messages give the kind, which of the two values was wrong, and the
+ * expected type. Kind 0 fills a descriptor builder, and the fallback only clears a loading flag.
  */
 package app.serialization2
 
@@ -29,23 +30,23 @@
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                source as PolymorphicDescriptorSerializer<*>
-                p1 as ClassSerialDescriptorBuilder
+                val polymorphic = sourceAs<PolymorphicDescriptorSerializer<*>>()
+                val builder = argumentAs<ClassSerialDescriptorBuilder>(p1)
                 // Builds the body used by DescriptorFactory kind 0: a String "type" element, then
                 // a contextual "value" element. A base class named Shape gives the name
                 // "kotlinx.serialization.Polymorphic<Shape>".
-                p1.run {
+                builder.run {
                     element("type", String.serializer().descriptor)
                     element(
                         "value",
                         buildSerialDescriptor(
-                            serialName = "kotlinx.serialization.Polymorphic<${source.baseClass.simpleName}>",
+                            serialName = "kotlinx.serialization.Polymorphic<${polymorphic.baseClass.simpleName}>",
                             kind = SerialKind.CONTEXTUAL
                         )
                     )
                     // Annotations are read when this runs, which is on the serializer's first
                     // descriptor access.
-                    annotations = source.classAnnotations
+                    annotations = polymorphic.classAnnotations
                 }
 
                 return Unit
@@ -53,66 +54,86 @@
             }
 
             1 -> {
-                source as SecurityUnlockViewModel
-                p1 as SecurityUnlockUiState
+                val viewModel = sourceAs<SecurityUnlockViewModel>()
+                val state = argumentAs<SecurityUnlockUiState>(p1)
                 // Biometrics count as enabled only when both flags are true; all other fields are
                 // kept.
-                return p1.copy(
-                    isBiometricEnabled = source.biometricLoginEnabled && source.biometricPromptVisible,
+                return state.copy(
+                    isBiometricEnabled = viewModel.biometricLoginEnabled &&
+                        viewModel.biometricPromptVisible,
                 )
 
             }
 
             2 -> {
-                source as UserHeaderViewModel
-                p1 as UiState
-                return source.reduceState(
-                    p1,
-                    source.navigator.session.isLoggedIn()
+                val viewModel = sourceAs<UserHeaderViewModel>()
+                val state = argumentAs<UiState>(p1)
+                return viewModel.reduceState(
+                    state,
+                    viewModel.navigator.session.isLoggedIn()
                 )
             }
 
             3 -> {
 
-                source as SecondPhoneHomeEvent.Show
-                p1 as SpHomeUiState
+                val event = sourceAs<SecondPhoneHomeEvent.Show>()
+                val state = argumentAs<SpHomeUiState>(p1)
 
-                return p1.copy(
+                return state.copy(
                     selectedTab = 
 
-                    source.tab
+                    event.tab
                 )
             }
 
             4 -> {
-                p1 as HttpResponse
+                argumentAs<HttpResponse>(p1)
                 // The response is not read; the captured value is returned unchanged.
                 return source
             }
 
             5 -> {
-                source as MobileDataMainViewModel
-                p1 as MobileDataUiState
-                return source.buildUiState(p1)
+                val viewModel = sourceAs<MobileDataMainViewModel>()
+                val state = argumentAs<MobileDataUiState>(p1)
+                return viewModel.buildUiState(state)
             }
 
             6 -> {
-                source as BonusState
-                p1 as BonusState
+                val captured = sourceAs<BonusState>()
+                val update = argumentAs<BonusState>(p1)
                 // Only achievements comes from p1; every other field is taken from the captured
                 // state.
-                return source.copy(
-                    achievements = p1.achievements,
+                return captured.copy(
+                    achievements = update.achievements,
                 )
             }
 
             else -> {
                 // p1 is not used; this kind returns Unit.
-                source as ContactEditController
-                source.setLoading(false)
+                val controller = sourceAs<ContactEditController>()
+                controller.setLoading(false)
                 return Unit
             }
         }
     }
 
+    /** The captured value as [T], or a failure that names this kind and "source". */
+    private inline fun <reified T : Any> sourceAs(): T =
+        source as? T ?: throw mismatch("source", source, T::class.java)
+
+    /** The call argument as [T], or a failure that names this kind and "p1". */
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T =
+        p1 as? T ?: throw mismatch("p1", p1, T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun mismatch(name: String, actual: Any?, expected: Class<*>): RuntimeException {
+        val prefix = "ActionFunction1 kind $kind: $name must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$prefix but is null")
+        } else {
+            ClassCastException("$prefix but is ${actual.javaClass.name}")
+        }
+    }
+
 }
